Decoding a SalesStatisticsInfoRoute ignores decoders that read elements sequentially. The deserializer always asks for element indexes one by one. A decoder that delivers elements strictly in descriptor order and does not report indexes can therefore lose the flag or fail. Such decoders should get the stored boolean back. Indexed decoding should behave exactly as it does now.

The current `deserialize` opens the structure and then loops on `decodeElementIndex` until `DECODE_DONE`. It reads the boolean whenever index 0 comes up and throws `UnknownFieldException` for any other index. This suits formats that name their fields, such as the JSON-like encodings a navigation route usually passes through. `CompositeDecoder` has a second mode, though. A decoder can return true from `decodeSequentially()`, which tells the caller that every element follows in descriptor order and that it will not hand out indexes. Our loop never asks about that mode. Such a decoder probably answers `decodeElementIndex` with `DECODE_DONE` at once, or does not support the call at all. In the first case the route quietly comes back with `false`. In the second case decoding fails outright.

The fix follows the usual convention for serializers. Right after `beginStructure`, I ask `input.decodeSequentially()`. If it returns true, I read the single element with `decodeBooleanElement(descriptor, 0)`, because index 0 is the only element the descriptor declares. Otherwise I run the existing loop unchanged. I move the loop into a private static helper, `decodeIndexedElements`, so that both branches end on the same `endStructure` call and the same constructor call. The helper keeps the existing comments about the false default and the last value winning, and those comments stay true inside it. Another option is to put the branch inside the loop, but that mixes two protocols in one control flow and makes the `UnknownFieldException` path harder to follow. Serializing needs no change, because `encodeBooleanElement` with index 0 already works for both kinds of encoder.

Edge cases: in sequential mode there is no missing-element case, since the decoder guarantees the element is there. The false default therefore only applies in the indexed path, where it applies today. An unknown index still throws before `endStructure`, exactly as the remaining comment says. The descriptor, the element name `isShopSaleInfo` and the encoded output do not change, so routes stored or passed in the old form still decode. The constructor and `getShopSaleInfo` stay as they are, so `shareGroupKey` and `composeShareGroup` in the module keep working without changes.

Examples. Take a sequential decoder whose stream holds `true`. Today the loop probably sees `DECODE_DONE` straight away and returns a route with `shopSaleInfo=false`. With the new branch, `decodeBooleanElement(descriptor, 0)` yields `true`, and `toString` prints `SalesStatisticsInfoRoute(isShopSaleInfo=true)`. Now take an indexed decoder that reports index 0 with `true` and then `DECODE_DONE`. It gives `true` both before and after the change. An indexed decoder that reports index 1 still throws `UnknownFieldException(1)`.

A test should use a minimal decoder that returns true from `decodeSequentially`. Its `decodeElementIndex` should fail if called, to prove the sequential path never touches it. The test should check that both `true` and `false` round-trip. It should also keep the existing checks for indexed decoding, the false default and the unknown-index exception.

@@ -110,6 +110,19 @@
         @Override
         public final SalesStatisticsInfoRoute deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            boolean shopSaleInfo;
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order without
+                // announcing indexes, so the single boolean is read directly at index 0.
+                shopSaleInfo = input.decodeBooleanElement(descriptor, 0);
+            } else {
+                shopSaleInfo = decodeIndexedElements(input);
+            }
+            input.endStructure(descriptor);
+            return new SalesStatisticsInfoRoute(shopSaleInfo);
+        }
+
+        private static boolean decodeIndexedElements(CompositeDecoder input) {
             // If the element never appears before DECODE_DONE, the result keeps this false.
             boolean shopSaleInfo = false;
             // Elements are read until DECODE_DONE. A repeated index 0 overwrites the earlier
@@ -121,8 +134,7 @@
                 }
                 shopSaleInfo = input.decodeBooleanElement(descriptor, 0);
             }
-            input.endStructure(descriptor);
-            return new SalesStatisticsInfoRoute(shopSaleInfo);
+            return shopSaleInfo;
         }
 
         @Override
